When loading the gifts fails, the screen ends its loading state and shows an empty list with no message. Nothing ever tries again. Because the data source is kept when the user navigates back to this screen, the failed state stays: the list remains empty until a new instance of the screen is opened from the account page. A failed load should tell the user and let them retry while the screen is visible. Coming back to the screen after a failure should load again. Coming back after a successful load should still reuse the gifts already held.

Today the data source is created once, in onViewCreated, the first time the field is null, and the single fetch starts right there. The callback passed to fetch ignores both success and errorCode. It calls loaded() and updateData() on the list, and nothing else. The javadoc of fetchNewData says this openly: a failure only ends the loading state and redraws whatever the source holds. On a first visit that is nothing.

The real trouble is how the null check interacts with view recreation. The field outlasts the view on purpose, so that returning to the screen does not refetch. That same check also decides whether a fetch happens at all. Once the source exists, no fetch is ever started again, whether the first one succeeded or not.

The account screen opens this one with a new MyGiftsFragment each time. Opening it from there gets a fresh instance that fetches again. The stuck case is when the user comes back to an instance that is still on the back stack. There the rebuilt list draws the same empty source with no spinner and no message.

Take a first visit where the fetch answers with success false and errorCode 3. Today the list shows loading, then loaded with zero items, and nothing tells the user why. If they open another screen and press back, onViewCreated runs again. The source is not null, so only updateData() runs and the list stays empty.

With the change, the same failure ends the loading state, redraws the empty list, and shows a dialog: "Your gifts could not be loaded (error 3)." It offers Retry and Cancel. Retry calls fetchNewData again, which puts the list back into the loading state. If the user cancels and later returns via back, the new view fetches again, because nothing has loaded yet. After a successful fetch, a return behaves exactly as now: no fetch, and updateData() redraws the held items.

To make that decision I separate "the source exists" from "the gifts have loaded". The source is still created lazily in the same place. A new boolean records whether any fetch has completed with success true, and onViewCreated fetches only when it has not. I considered using the item count instead, since zero items after a fetch looks like failure. But a user can legitimately have no gifts, and treating an empty successful result as a failure would refetch on every return for no reason. The success flag from the callback is the honest signal.

A second boolean marks a fetch in flight. It is set in fetchNewData and cleared first thing in the callback. Without it, the new deciding rule would start a second fetch if the view were rebuilt while the first was still running, because nothing has loaded yet. Today that case only shows a rebuilt list with no spinner. With this flag, onViewCreated calls loading() on the new list and lets the running fetch finish. The callback's loaded() and updateData() then act on the current list, since they read the recyclerView field, which configureList has already replaced.

The ordering constraint in onViewCreated stays: configureList still runs before fetchNewData, because fetchNewData calls loading() on the list. The trailing updateData() still runs on every view creation. Its comment changes from "on the first run" to "when a fetch is running", since a fetch can now start on later runs too.

Where the dialog is shown matters. The callback can probably arrive after the user has left this screen while the fragment sits on the back stack with no view. In that state isAdded() would be false. I only show the dialog when isResumed() is true and getActivity() is not null. Otherwise I skip it. That is safe because the loaded flag stays false, and the next onViewCreated fetches again on its own. If the source ever answered synchronously from inside a fetch started by onViewCreated, the fragment would not be resumed yet and no dialog would appear. The list would simply show its empty state and the next visit would retry. That is acceptable, though I believe the fetch is asynchronous.

The dialog uses the framework AlertDialog and DialogInterface.OnClickListener, written as an anonymous class to match the existing anonymous adapter and callback. That needs two imports. The title reuses the screen's own "My gifts" text, and the strings are inline like the existing title. I show errorCode as a plain number because its meaning is defined by the data source and I should not interpret it here. Cancel passes a null listener, so it only dismisses. Retry goes back through fetchNewData, so the in-flight flag and the loading state apply to retries exactly as to the first fetch. A retry that fails again shows the dialog again, which is the wanted loop under the user's control.

Several comments have to be corrected because they would become false. These are the class comment about fetching once, the field javadoc saying that keeping the source is what stops a refetch, and the fetchNewData javadoc saying success and errorCode are ignored. Nothing that callers rely on changes: the constructor, the class name and the title stay as they are, and the adapter is untouched.

A test should pin four behaviours. A failed first fetch followed by view recreation triggers exactly one new fetch. A successful fetch followed by recreation triggers none. Recreation during a running fetch starts no second fetch and shows loading. A failure while not resumed shows no dialog.

@@ -1,12 +1,15 @@
 /*
- * Shows the user's gifts in a LoadingRecyclerView, fetched once when the data source is first
- * created. The data source field outlasts the view, so later onViewCreated calls rebuild the list
- * and adapter around the items already held instead of fetching again. This list has no paging,
- * and no click handling is set on its rows here. The view holder receives the activity as well as
- * the entity.
+ * Shows the user's gifts in a LoadingRecyclerView. The data source is created on the first
+ * onViewCreated and outlasts the view, so once a fetch has succeeded later onViewCreated calls
+ * rebuild the list and adapter around the items already held instead of fetching again. A failed
+ * fetch offers a retry while the screen is showing, and leaves the next view creation to fetch
+ * again. This list has no paging, and no click handling is set on its rows here. The view holder
+ * receives the activity as well as the entity.
  */
 package prod.lemondev.gralpy.fragment.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,10 +29,16 @@
     private LoadingRecyclerView recyclerView;
 
     /**
-     * Null until the first onViewCreated; keeping it across view recreation is what stops a
-     * refetch when the user comes back to this screen.
+     * Null until the first onViewCreated; kept across view recreation together with
+     * hasLoadedGifts, so that coming back to this screen refetches only if no fetch has succeeded.
      */
     private MyGiftListDataSource myGiftListDataSource;
+
+    /** True once a fetch has completed successfully; later view creations reuse its items. */
+    private boolean hasLoadedGifts;
+
+    /** True between starting a fetch and its callback, so a rebuilt list can show the loading state. */
+    private boolean isFetching;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,11 +56,17 @@
         configureList(view);
         if (myGiftListDataSource == null) {
             myGiftListDataSource = new MyGiftListDataSource();
+        }
+
+        if (isFetching) {
+            // A fetch started for an earlier view is still running; show it on the rebuilt list.
+            recyclerView.loading();
+        } else if (!hasLoadedGifts) {
             fetchNewData();
         }
 
-        // Runs on every view creation so a rebuilt list shows the gifts already held; on the first
-        // run it draws before the fetch answers.
+        // Runs on every view creation so a rebuilt list shows the gifts already held; when a fetch
+        // is running it draws before the fetch answers.
         recyclerView.updateData();
     }
 
@@ -85,18 +100,50 @@
     }
 
     /**
-     * Only fetch for this screen. The callback ignores success and errorCode, so a failure just
-     * ends the loading state and redraws the current items.
+     * Only fetch for this screen. A failure ends the loading state, redraws the current items and,
+     * while the screen is showing, offers to try again.
      */
     private void fetchNewData() {
+        isFetching = true;
         recyclerView.loading();
 
         myGiftListDataSource.fetch(new DataSourceCallback() {
             public void fetchCompleted(boolean success, int errorCode, int itemsCount) {
+                isFetching = false;
+                if (success) {
+                    hasLoadedGifts = true;
+                }
+
                 recyclerView.loaded();
 
                 recyclerView.updateData();
+
+                if (!success) {
+                    showFetchError(errorCode);
+                }
             }
         });
     }
+
+    /**
+     * Offers a retry for a failed fetch. Skipped when the screen is not showing; the next
+     * onViewCreated then fetches again because nothing has loaded yet.
+     */
+    private void showFetchError(int errorCode) {
+        if (!isResumed() || getActivity() == null) {
+            return;
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("My gifts")
+                .setMessage("Your gifts could not be loaded (error " + errorCode + ").")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchNewData();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
